PNG chunks often store several two-byte or four-byte numbers in a row, such as histogram entries, colour samples or chromaticity points. Today the PNG stream hands these out only one at a time, and each number costs its own small read from the underlying stream. Let callers ask for a given number of consecutive two-byte or four-byte values in a single call and get them back in stream order. Values must decode exactly as they do now. A stream that delivers its bytes in pieces should no longer fail, for single values or for runs; only data that really ends early should.

The stream class offers two ways to read a number, `read2Bytes` and `read4Bytes`, and both work the same way. Each allocates a buffer for one value, calls `read` once, throws `PngImageException` if fewer bytes arrive than the buffer holds, and combines the bytes big-endian. That suits an isolated field, but it leaves nothing for a run of equal-sized fields.

Runs are common among the callers. The histogram loader fills its array one `read2Bytes` at a time, the background colour loader takes three two-byte samples, and the chromaticities loader reads pairs of four-byte values for its points. Each of those numbers is a separate request to the stream, and each caller has to write its own repetition. The class that knows the width and byte order of a PNG field is the natural place to offer the run.

I add overloads of the two existing names that take a count and return an `int[]`. A caller who knows `read2Bytes()` will guess what `read2Bytes(3)` does, and the calls without arguments keep their signatures and return types, so existing call sites compile as they are. Nobody has to move to the new form at once; the loaders can adopt it when it suits them.

The cheapest version would be an overload that loops over the single-value method. It would tidy the callers but still issue one stream read per number, which is half of the need. I prefer to fetch the whole run into one buffer and decode from that. The single-value methods then become a run of length one, which keeps the byte arithmetic in one place per width. The price is a one-element array per single read, which is small beside the byte buffer and the stream call already made there.

Reading a run in one request makes the present length check more delicate. It compares the result of a single `read` with the buffer length and treats any shortfall as missing data. A stream is generally allowed to return fewer bytes than asked for while more are still to come, and that probably happens more often with a request for several hundred bytes than with one for two. Carrying the check over unchanged would make long runs fail on files that are perfectly complete.

So the byte fetching goes into a private helper that keeps asking until it has the full size, and gives up only when a `read` yields zero or a negative number. Accepting both endings matters because I would rather not depend on which convention the underlying stream uses for the end of data. The exception type and the text "Could not read data." stay as they are. Because the single-value methods go through the same helper, they gain the same tolerance, and that is the one difference existing callers can notice.

Take a stream holding the bytes 0x01 and 0x02 that delivers one byte per request. Today `read2Bytes()` receives 1, compares it with 2 and throws. With the loop the first request brings 0x01, the second asks for the remaining byte at offset 1 and brings 0x02, and the result is 258, the same value a stream delivering both bytes together already gives.

For a run, take the six bytes 00 01 01 00 FF FF. Three calls to `read2Bytes()` give 1, 256 and 65535 today, and `read2Bytes(3)` gives an array with those same three numbers. If the last byte is absent, the separate calls return 1 and 256 and the third throws, whereas the run throws as a whole and returns nothing. I think that is right for a run: a partly filled array would hide the truncation, and a caller who wants the leading values can still read them singly.

Four-byte values need care over sign. `read4Bytes()` returns a signed int, so FF FF FF FF comes back as -1, and callers such as the header loader convert the result to unsigned themselves. The counted form keeps that convention and its description says the values are signed. Returning `long` values from the run would be tempting, but then the two forms of one name would disagree about the same bytes.

A count of zero gives an empty array without touching the stream, since the loop condition is false at once. A negative count fails with the language's own `NegativeArraySizeException` when the buffer is allocated, which is clear enough for a programming error. A count so large that multiplying it by the width overflows an int also does not work, but runs inside PNG chunks are probably a few hundred entries at most, so I add no special handling.

Tests should pin the equality between the two forms: the same bytes read singly and as a run must give the same numbers, including 65535 for two bytes and -1 for four. A stream that returns one byte at a time should succeed for both widths, and one that ends in the middle of a value should still throw `PngImageException` with the same text. It is also worth checking that after a run the next read starts directly behind it, and that a count of zero leaves the position alone.

@@ -7,6 +7,7 @@
 
 /// <summary>
     /// Helper class for streaming with PNG file.
+    /// Multi-byte values are big-endian and can be read singly or as a run of consecutive values.
     /// </summary>
     public class PngStream extends StreamContainer {
 		/// <summary>
@@ -33,17 +34,28 @@
 		 * @return Result int.
 		 */
         public int read2Bytes() {
-            byte[] buf = new byte[2];
-            int read = read(buf, 0, buf.length);
-            // A short read throws instead of returning a partial value, so truncated files fail at
-            // the first incomplete field.
-            if (read < buf.length) {
-                throw new PngImageException("Could not read data.");
-            }
+            return read2Bytes(1)[0];
+        }
+
+		/**
+		 Read consecutive 2 byte values from current stream.
+
+		 * @param count The number of values to read.
+		 * @return Result values in stream order.
+		 */
+        public int[] read2Bytes(int count) {
+            byte[] buf = readFieldBytes(count * 2);
+            int[] values = new int[count];
 
             // Bytes are combined big-endian, as PNG stores them. For example, 0x01 then 0x02 gives
             // 258.
-            return Operators.castToUInt16((Operators.castToInt32(buf[0], 6) << 8) + Operators.castToInt32(buf[1], 6), 9);
+            for (int i = 0; i < count; i++) {
+                int pos = i * 2;
+                values[i] = Operators.castToUInt16((Operators.castToInt32(buf[pos], 6) << 8) +
+                        Operators.castToInt32(buf[pos + 1], 6), 9);
+            }
+
+            return values;
         }
 
 		/**
@@ -52,16 +64,27 @@
 		 * @return Result int.
 		 */
         public int read4Bytes() {
-            byte[] buf = new byte[4];
-            int read = read(buf, 0, buf.length);
-            if (read < buf.length) {
-                throw new PngImageException("Could not read data.");
+            // The result is a signed int, so values at or above 2^31, such as 0xFFFFFFFF, come
+            // back negative.
+            return read4Bytes(1)[0];
+        }
+
+		/**
+		 Read consecutive 4 byte values from current stream.
+
+		 * @param count The number of values to read.
+		 * @return Result values in stream order, signed as in the single value read.
+		 */
+        public int[] read4Bytes(int count) {
+            byte[] buf = readFieldBytes(count * 4);
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                int pos = i * 4;
+                values[i] = (Operators.castToInt32(buf[pos], 6) << 24) + (Operators.castToInt32(buf[pos + 1], 6) << 16) +
+                        (Operators.castToInt32(buf[pos + 2], 6) << 8) + Operators.castToInt32(buf[pos + 3], 6);
             }
 
-            // The result is a signed int, so values at or above 2^31, such as 0xFFFFFFFF, come
-            // back negative.
-            return (Operators.castToInt32(buf[0], 6) << 24) + (Operators.castToInt32(buf[1], 6) << 16) +
-                    (Operators.castToInt32(buf[2], 6) << 8) + Operators.castToInt32(buf[3], 6);
+            return values;
         }
 
 		/**
@@ -95,4 +118,27 @@
             bytes[3] = Operators.castToByte(Operators.castToUInt32(Operators.castToUInt32(data, 10) & 0xffL, 10), 10);
             write(bytes, 0, bytes.length);
         }
+
+		/**
+		 Read exactly the given number of bytes from current stream.
+
+		 * @param size The number of bytes to read.
+		 * @return The bytes read.
+		 */
+        private byte[] readFieldBytes(int size) {
+            byte[] buf = new byte[size];
+            int total = 0;
+            // The stream may deliver fewer bytes than asked for, so reading goes on until the
+            // buffer is full. Only the end of data throws; a partial result is never returned.
+            while (total < size) {
+                int read = read(buf, total, size - total);
+                if (read <= 0) {
+                    throw new PngImageException("Could not read data.");
+                }
+
+                total += read;
+            }
+
+            return buf;
+        }
     }
